The favourites list loses its place when a page request fails. If loading more fails, the next attempt asks for the page after the missing one, so a block of favourites is silently skipped until the list is reloaded. If a refresh fails with several pages on screen, loading more starts again from the second page and repeats rows already shown. Asking for more during a refresh can also append the refreshed rows to the old ones. Loading more should always continue from the rows actually shown, and retry a page that failed.

The trouble sits in what page means. Today it is the number of the latest list request, written before the reply is known: load-more sends String.valueOf(++page), while refresh, onResume and a removal set it to 1 and then ask for "1". onActionSucc reads the same field to choose between setList and addDatas. One number therefore serves both as a record of what was asked and as the base for the next request, and those two agree only as long as every request succeeds.

Take a list with page 1 on screen. The user pulls for more, page becomes 2 and "2" is requested. If that request fails, onActionFail only hides the overlay, so page stays at 2. The next pull increments to 3 and asks for "3", and its rows are appended straight after those of page 1. Nothing tells the user that the second page is missing. If I track the last page whose rows have arrived instead, the failure leaves it at 1 and the retry asks for "2" again.

A failed refresh goes wrong the other way. With pages 1 to 3 in the adapter, onRefresh sets page to 1 before asking. If the request fails, the old rows are still there but the counter says 1, so load-more asks for "2" and appends rows that are already on screen. With the counter moving only on a reply that carries rows, it still holds 3 after the failure and the next load-more asks for "4".

The narrow fix would be to decrement page in onActionFail. I don't like it, because that callback has no check on which action failed, and a removal that fails would probably land there too and pull the counter back for no reason. It also does nothing for the refresh case, where the old value is already overwritten. Keeping two numbers, the page asked for and the page loaded, needs no undo step at all: a failure simply never advances anything.

Separating them does open one new hole. The load-more footer closes after 1500 ms whether or not a reply has come, so on a slow connection the user can pull again while the first request is still out. Today that asks for 2 and then 3. With the new counter it would ask for 2 twice. So load-more needs to hold back while a list request is outstanding. finishLoadMore(1500) still runs first, so the footer closes normally even when no request is sent.

Holding back also settles the overlap with a refresh. At present a load-more issued while the first page is on its way lifts page from 1 to 2, and the first-page reply is then appended to the old rows instead of replacing them. With the hold, that pull is ignored and the reply is still handled as page one. Refresh, resume and removal must never be held back, since they are the way to start over; they always send their request.

The outstanding mark has to be cleared on both outcomes. On success I clear it only for FAV_LIST_BY_TYPE. On failure I clear it for any action, because I would have to check whether a failed Result reliably carries its action, and a mark that sticks is worse than one cleared early. If a failed removal clears it early, the same later page can be requested twice, so I append rows only when the requested page is beyond the loaded one. A second copy of page 2 then finds 2 already loaded and adds nothing.

The counter also needs an honest value for an empty adapter, and 0 fits. initAdapter creates a fresh empty list, so it should reset there; an empty first page and the removal of the last row also clear the adapter and get the same reset. If the very first load fails, load-more then works out 0 + 1 and asks for page 1, where today it would ask for "2". An empty later page leaves the counter alone, so a later attempt asks for that page again.

One overlap remains as it is now. If a refresh goes out while a load-more is pending, the late load-more reply is taken for page one and briefly replaces the rows until the real first page arrives. The reply is not matched to its request here, and curing that probably means changing what the reply carries, so I leave it. MyFavActivity creates the fragment through its no-argument constructor, and that is unaffected.

Tests should use a fake iCommon that records page numbers and lets the test deliver replies. The cases I want pinned are a failed load-more retried with the same number, a failed refresh after three pages followed by "4", a load-more during a refresh sending nothing, and a failed first load followed by "1". A normal run of 1, 2, 3 should still replace once and append twice. The comments that describe page as the latest request have to change along with its meaning.

@@ -2,8 +2,9 @@
  * Shows the user's favourited activities in a paged, pull-to-refresh list and lets the user remove
  * one or open its detail screen. Each load calls iCommon.favListByType with a page number and the
  * "activity" type. The reply comes back to onActionSucc under the FAV_LIST_BY_TYPE action, where
- * page decides whether the rows replace or extend the adapter. page is shared state: refresh,
- * onResume and a removal reset it to 1, while load-more advances it before asking. The adapter
+ * requestedPage decides whether the rows replace or extend the adapter. page is the last page
+ * actually loaded and moves only once a reply is handled, so load-more always continues from the
+ * rows shown. Refresh, onResume and a removal ask for page 1 again. The adapter
  * must exist before onViewCreated attaches it, and the ButterKnife bindings are released in
  * onDestroyView.
  */
@@ -57,10 +58,19 @@
     Unbinder unbinder;
     ICommon iCommon;
     /**
+     * Last page whose rows are in the adapter, or 0 when the adapter is empty. A failed request or
+     * an empty later page leaves it unchanged, so the next load-more asks for that page again.
+     */
+    int page = 0;
+    /**
      * Page number of the latest list request; onActionSucc reads it to tell the first page from
-     * later ones, so it must be set before each favListByType call.
-     */
-    int page = 1;
+     * later ones. Set only by requestFavPage.
+     */
+    int requestedPage = 1;
+    /**
+     * True from a list request until its reply or a failure; load-more is ignored meanwhile.
+     */
+    boolean listLoading = false;
 
     @BindView(R.id.rv_fav_prd)
     RecyclerView rvFavPrd;
@@ -106,19 +116,19 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Closes the refresh header after 1500 ms, whether or not the reply has arrived.
                 refreshLayout.finishRefresh(1500);
-                // Resetting page first makes onActionSucc replace the rows instead of appending to
+                // Asking for page 1 makes onActionSucc replace the rows instead of appending to
                 // them.
-                page = 1;
-                iCommon.favListByType("1", "activity");
-
+                requestFavPage(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(1500);
-                // Pre-increment: from page 1 this asks for "2", and page already holds 2 when the
-                // reply is handled, so the new rows are appended.
-                iCommon.favListByType(String.valueOf(++page), "activity");
+                // The footer closes before a slow reply arrives, so a second pull must not ask for
+                // the same page again or overtake a refresh.
+                if (!listLoading) {
+                    requestFavPage(page + 1);
+                }
             }
 
         });
@@ -131,11 +141,22 @@
         super.onResume();
         // Reloads the first page every time the fragment resumes, so the list is fetched again
         // whenever it becomes visible.
-        page = 1;
-        iCommon.favListByType("1", "activity");
+        requestFavPage(1);
+    }
+
+    /**
+     * Asks for one page of favourites and remembers which one, leaving page as it is until the
+     * reply has been handled.
+     */
+    private void requestFavPage(int target) {
+        requestedPage = target;
+        listLoading = true;
+        iCommon.favListByType(String.valueOf(target), "activity");
     }
 
     private void initAdapter() {
+        // The new adapter starts empty, so no page counts as loaded.
+        page = 0;
         baseRecyclerAdapter = new WBaseRecyclerAdapter<MyFavData>(getActivity(), new ArrayList<>(), R.layout.item_fav_activity) {
             @Override
             public void convert(ViewHolder holder, final ArrayList<MyFavData> list, int position) {
@@ -206,6 +227,7 @@
         // Only FAV_LIST_BY_TYPE and IS_FAV are handled here; other actions just fall through to
         // hiding the loading overlay.
         if ("FAV_LIST_BY_TYPE".equals(action)) {
+            listLoading = false;
             ArrayList<MyFavData> data = ((MyFavResult) result).getData();
 
             if (!ListUtil.isEmpty(data)) {
@@ -217,17 +239,20 @@
                 if (stateView != null) {
                     stateView.setVisibility(View.GONE);
                 }
-                // Page one replaces the rows; later pages are appended.
-                if (page == 1) {
+                // Page one replaces the rows; later pages are appended, unless that page has been
+                // loaded already.
+                if (requestedPage == 1) {
                     baseRecyclerAdapter.setList(data);
-                } else {
+                } else if (requestedPage > page) {
                     baseRecyclerAdapter.addDatas(data);
                 }
+                page = requestedPage;
                 baseRecyclerAdapter.notifyDataSetChanged();
             } else {
                 // An empty first page means there are no favourites: the state view replaces the
                 // list, the rows are cleared and load-more is marked finished.
-                if (page == 1) {
+                if (requestedPage == 1) {
+                    page = 0;
                     if (refreshLayout != null) {
                         refreshLayout.setVisibility(View.GONE);
                     }
@@ -274,12 +299,12 @@
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
+                page = 0;
                 return;
             }
             // Otherwise the first page is fetched again so the removed row disappears, and the
-            // rows are replaced because page is 1.
-            page = 1;
-            iCommon.favListByType("1", "activity");
+            // rows are replaced because requestedPage is 1.
+            requestFavPage(1);
 
         }
         LoadingUtil.hide();
@@ -288,6 +313,8 @@
     @Override
     public void onActionFail(Result result) {
         super.onActionFail(result);
+        // Any failure lets load-more ask again; page is unchanged, so a failed page is retried.
+        listLoading = false;
         // Hides the overlay on failure too, so it does not stay on screen.
         LoadingUtil.hide();
     }
